The customer list filter screen always opens with its starting values, even when the user has just applied a filter, so changing one choice means entering all of them again. A picked group's code is also lost when Android recreates the screen. The result should carry the current choices in an extra named "customerFilterChoices", and starting the screen with that extra should preselect them. Choices should survive recreation too. Since a preselected group must be removable, a long press on the group field should clear it. Starting the screen without the extra, and the existing "customerFilter" result, must work as they do now.

The screen collects a group, one account status and four role checkboxes, and on Apply it returns a single extra, "customerFilter". Nothing flows the other way. onCreate sets the layout, binds the views, wires the listeners and builds the radio buttons, and it never looks at the intent that started it. The list screen starts it with a bare Intent, so every visit begins from the same starting values, whatever filter is currently in force.

The second half of the problem is recreation. The group is held in two parts: the name is the text of groupEdit and the code is the view's tag, both set by the pick listener. An EditText with an id normally saves its own text, but a tag is not part of saved view state. After a rotation the field can therefore show a group name with no code behind it, and the comment on buildFilter says that a missing tag becomes 0, which the list screen treats as any group. The user sees a group and gets an unfiltered list.

Both needs come down to the same operation: take the choices off the widgets and put them back on a fresh set of widgets. I want one pair of methods for that, readChoices and showChoices, working on a plain Bundle. The Bundle serves as the saved state, as the extra in the result and as the extra on the way in, so the three cannot drift apart in what they remember.

The obvious alternative is to accept the "customerFilter" model itself as input. I decide against it because the model is built for the list query, not for the widgets. Going from it back to the screen means turning an account status value into a radio button again, and it depends on how the model reads back its fields, which this class never does today. A Bundle of widget states needs no such reverse mapping.

Another option is to keep the last filter in preferences or in a static field, which would need no help from the caller. That would be wrong as soon as the list itself is opened afresh without a filter: the filter screen would show choices that are not in effect. The caller knows which filter applies, so the caller should hand the choices back. The list screen does not do that yet; it still has to pass the extra in a later step, and until then it simply receives one more extra, which it can ignore.

For the account status I store the position of the checked button in radioItems and not its label. The list is in creation order, and its buttons come from the enum values, so a position means the same button in the next instance. A label is display text and may change. When putting the choice back I check the position against the size of the list, so a Bundle that lacks the key or holds an odd number leaves the first button checked instead of throwing.

The group name is always stored, while the group code is stored only when there is a tag. On the way back, an absent code becomes a null tag, not a stored 0. That keeps the present meaning of no group picked, and buildFilter goes on turning it into 0 by itself. A small showGroup method sets text and tag together, and the pick listener uses it too, so there is one place where the two halves of the group are written.

Take a user who picks a group named Wholesale with code 12, checks the third radio button, ticks only the supplier box and taps Apply. Today the result holds only "customerFilter", and the next visit starts with no group tag and the first radio button checked. With the new behaviour the result also holds a Bundle with group name Wholesale, group code 12, radio position 2 and supplier true, the other three roles false. Starting the screen with that Bundle shows exactly those choices, and tapping Apply straight away builds the filter from them.

Now the same user rotates the device before tapping Apply. Today the tag is gone in the new instance, so the filter carries code 0 although the field probably still reads Wholesale. With the choices kept in the instance state, the tag is a Long 12 again and the filter carries 12.

The order of restoring matters. The platform puts back the state of individual views in onRestoreInstanceState, after onCreate has finished. If I applied the saved choices in onCreate, that later step could overwrite them, particularly for the radio buttons, which are created in code and whose ids I would rather not rely on. So I apply them in onRestoreInstanceState after the super call. In onCreate I read the intent only when savedInstanceState is null; otherwise the choices the caller passed in would compete with what the user has changed since.

Preselecting brings out a gap that is easy to overlook today. Once a group is picked, the click listener only opens the picker, which sets another group, so the way back to any group is to close the screen and open it again. If the screen reopens with the group filled in, that escape disappears. A long press on the field that clears text and tag closes the gap without a new view in the layout. The listener returns true, so the long press is consumed and does not also open the picker.

Compatibility is straightforward. A start without the extra finds a null Bundle and skips showChoices, so the widgets keep the values they have after populateRadioGroup. The "customerFilter" extra keeps its name and content, and the result code stays RESULT_OK. The key for the new extra is public because callers have to use it; the keys inside the Bundle stay private, since callers should pass the Bundle back untouched.

Two comments need to follow the code. The one on radioItems says the first button is checked, which is now only the state right after they are built. The one on buildFilter names pickCustomerGroup as the source of the tag, and that becomes showGroup.

A test should pin down the round trip: set all choices, apply, start again with the returned Bundle, apply again, and compare the two filters. It should also cover a recreation with a picked group, where the code has to survive and not only the name, a recreation after changing preselected choices, where the user's changes must win over the intent, and a long press followed by Apply, which has to give code 0 and an empty name. A start without the extra should still show the first radio button checked and no group.

@@ -39,6 +39,24 @@
 import common.AppEnums;
 
 public class DefinitionCustomerListFilterActivity extends CustomerListFilterActivityBase {
+    /**
+     * Extra holding the choices made on this screen as a Bundle. It is returned next to
+     * "customerFilter". A caller that starts the screen with the returned Bundle under the same
+     * name gets those choices preselected.
+     */
+    public static final String EXTRA_FILTER_CHOICES = "customerFilterChoices";
+
+    /**
+     * Keys inside the choices Bundle, written by readChoices and read by showChoices.
+     */
+    private static final String KEY_GROUP_NAME = "groupName";
+    private static final String KEY_GROUP_CODE = "groupCode";
+    private static final String KEY_RADIO_POSITION = "radioPosition";
+    private static final String KEY_CUSTOMER = "customer";
+    private static final String KEY_SUPPLIER = "supplier";
+    private static final String KEY_STAFF = "staff";
+    private static final String KEY_MEDIATOR = "mediator";
+
     private TextInputEditText groupEdit;
     private RadioGroup radioGroup;
     private MaterialCheckBox customerCheck;
@@ -48,7 +66,8 @@
     private AppCompatImageView closeButton, helpButton;
     private MaterialButton applyButton;
     /**
-     * The radio views in creation order; the first one is checked so that a choice always exists.
+     * The radio views in creation order. The first one is checked when they are built, so that a
+     * choice always exists; showChoices may check another one afterwards.
      */
     private List<DynamicViewId> radioItems;
     /**
@@ -63,7 +82,7 @@
     GeneralApi api;
 
     /**
-     * The group code comes from the tag that pickCustomerGroup sets. With no tag it is 0, which
+     * The group code comes from the tag that showGroup sets. With no tag it is 0, which
      * the list screen treats as any group.
      */
     private void buildFilter() {
@@ -81,6 +100,72 @@
         filter.setSupplier(supplierCheck.isChecked());
         filter.setPersonnel(staffCheck.isChecked());
         filter.setMarketer(mediatorCheck.isChecked());
+    }
+
+    /**
+     * Reads the widgets into a Bundle that showChoices can put back on the screen. The group code
+     * is left out while no group is picked.
+     */
+    private Bundle readChoices() {
+        Bundle choices = new Bundle();
+        choices.putString(KEY_GROUP_NAME, groupEdit.getText().toString());
+        if (groupEdit.getTag() != null) {
+            choices.putLong(KEY_GROUP_CODE, (Long) groupEdit.getTag());
+        }
+        choices.putInt(KEY_RADIO_POSITION, findCheckedRadioPosition());
+        choices.putBoolean(KEY_CUSTOMER, customerCheck.isChecked());
+        choices.putBoolean(KEY_SUPPLIER, supplierCheck.isChecked());
+        choices.putBoolean(KEY_STAFF, staffCheck.isChecked());
+        choices.putBoolean(KEY_MEDIATOR, mediatorCheck.isChecked());
+        return choices;
+    }
+
+    /**
+     * Sets every widget from a Bundle made by readChoices. A radio position outside the list
+     * leaves the checked radio button as it is.
+     */
+    private void showChoices(Bundle choices) {
+        showGroup(choices.getString(KEY_GROUP_NAME),
+                choices.containsKey(KEY_GROUP_CODE) ? choices.getLong(KEY_GROUP_CODE) : null);
+
+        int position = choices.getInt(KEY_RADIO_POSITION, -1);
+        if (position >= 0 && position < radioItems.size()) {
+            ((MaterialRadioButton) radioItems.get(position).getChildView()).setChecked(true);
+        }
+        customerCheck.setChecked(choices.getBoolean(KEY_CUSTOMER));
+        supplierCheck.setChecked(choices.getBoolean(KEY_SUPPLIER));
+        staffCheck.setChecked(choices.getBoolean(KEY_STAFF));
+        mediatorCheck.setChecked(choices.getBoolean(KEY_MEDIATOR));
+    }
+
+    /**
+     * Position of the checked radio button in radioItems, or 0 if none is checked.
+     */
+    private int findCheckedRadioPosition() {
+        int position = 0;
+        for (int i = 0; i < radioItems.size(); i++) {
+            if (((MaterialRadioButton) radioItems.get(i).getChildView()).isChecked()) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Puts the group's name into the field and its code into the field's tag. A null code means
+     * that no group is picked.
+     */
+    private void showGroup(String name, Long code) {
+        groupEdit.setText(name);
+        groupEdit.setTag(code);
+    }
+
+    /**
+     * Drops the picked group, so that the filter matches any group again.
+     */
+    private boolean onGroupLongClick(View v) {
+        showGroup(null, null);
+        return true;
     }
 
     /**
@@ -144,8 +229,7 @@
                         .setClickable(true)
                         .setPickListener(item -> {
                             CustomerGroupModel group = (CustomerGroupModel) item;
-                            groupEdit.setText(group.getName());
-                            groupEdit.setTag(group.getCode());
+                            showGroup(group.getName(), group.getCode());
                         })
                         .show(getSupportFragmentManager(), getClass().getName());
             }
@@ -156,6 +240,7 @@
         closeButton.setOnClickListener(this::onCloseClick);
         helpButton.setOnClickListener(this::onFilterHelpClick);
         groupEdit.setOnClickListener(this::pickCustomerGroup);
+        groupEdit.setOnLongClickListener(this::onGroupLongClick);
         applyButton.setOnClickListener(this::onApplyClick);
     }
 
@@ -189,7 +274,10 @@
     private void onApplyClick(View v) {
         buildFilter();
         // The list screen applies the returned filter to the customers it shows.
-        setResult(RESULT_OK, new Intent().putExtra("customerFilter", filter));
+        // It can pass the choices back to open this screen with them preselected.
+        setResult(RESULT_OK, new Intent()
+                .putExtra("customerFilter", filter)
+                .putExtra(EXTRA_FILTER_CHOICES, readChoices()));
         finish();
     }
 
@@ -204,5 +292,35 @@
         bindViews();
         bindListeners();
         populateRadioGroup();
+
+        // A recreated screen takes its choices from the saved state, not from the caller.
+        if (savedInstanceState == null) {
+            Bundle choices = getIntent().getBundleExtra(EXTRA_FILTER_CHOICES);
+            if (choices != null) {
+                showChoices(choices);
+            }
+        }
+    }
+
+    /**
+     * Keeps the choices when the platform recreates the screen. The views alone would lose the
+     * group code, which is only a tag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(EXTRA_FILTER_CHOICES, readChoices());
+    }
+
+    /**
+     * The super call restores the single views, so the saved choices are applied after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle choices = savedInstanceState.getBundle(EXTRA_FILTER_CHOICES);
+        if (choices != null) {
+            showChoices(choices);
+        }
     }
 }
